Every database export lands in external storage under the plain database name, so each new dump silently overwrites the previous backup. There should be an opt-in way to keep earlier exports by giving each copy a timestamped name, while the existing one-argument export keeps working unchanged.

Today `dump` builds the target as `new File(sd, db)`, so the copy always lands at the external storage root under exactly the database name. `FileOutputStream` truncates any existing file first. As a result, a second export replaces the first, and comparing a database before and after some action means copying the first dump away by hand. The class already has `generateFileName`, which builds a path from the external storage directory, a timestamp in `OUTPUT_FILE_DATE_FORMAT`, the database name and ".sqlite". It also has a `nowDate` computed in `dump`, but neither is used. That helper is the obvious source for a distinct per-export name.

I want the choice to belong to the caller, so I am adding `dump(db, timestamped)`. The existing `dump(db)` delegates with `false`. The debug menu's `DbExporter.dump("com.norvilia.yungo")` call therefore compiles and still writes to the same file as before. I am not switching the default to timestamped names, because other tooling may expect the fixed name. The target file is now chosen before the log line, and the log prints `backupDB.getPath()`, so the message names the file actually written. For the plain case that path is the storage path, a slash and `db`, the same text the old concatenation produced. I am also updating the comment that promised the copy always keeps the name `db`.

`generateFileName` ignores its `date` argument and reads the clock again. I am making it format the date it is given, so `nowDate` from `dump` drives the name and the helper behaves as its signature says. The rest of the flow stays as it is. The target is still created before the source is checked, and errors are still only logged.

Take a database `app.db` exported at 14:07:09 on 2024-03-05. With `dump("app.db")`, the target is the storage root plus "/app.db" both before and after this change. With `dump("app.db", true)`, the target becomes the storage root plus "/2024.03.05_02.07.09.app.db.sqlite". The hour reads 02 because the format uses `hh`. A test should pin down that the one-argument form still targets the plain name, and that the timestamped form produces the dotted name built from the date passed in.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * Copies the given application database to external storage.
+     * Copies the given application database to external storage, overwriting any previous copy
+     * stored under the same name.
      */
     public static void dump(final String db) {
+        dump(db, false);
+    }
+
+    /**
+     * Copies the given application database to external storage. When timestamped is true the
+     * copy is named by generateFileName, so earlier exports are kept.
+     */
+    public static void dump(final String db, final boolean timestamped) {
         try {
             Date nowDate = new Date(System.currentTimeMillis());
 
@@ -45,13 +54,13 @@
             File data = Environment.getDataDirectory();
 
             // Joined under the data directory by new File(data, ...) below; the copy goes to
-            // external storage under the same name, db.
+            // external storage under the name db, or a timestamped name when requested.
             String currentDBPath = "/data/com.norvilia.yungo/databases/" + db;
-            Log.d("Exporting database: " + currentDBPath + " to: " + sd.toString() + "/" + db);
+            File backupDB = timestamped ? new File(generateFileName(nowDate, db)) : new File(sd, db);
+            Log.d("Exporting database: " + currentDBPath + " to: " + backupDB.getPath());
             // When storage is not writable, nothing is copied and only the debug lines appear.
             if (sd.canWrite()) {
                 File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, db);
 
                 // The target is created before the source is checked, so a missing source leaves
                 // an empty file behind.
@@ -96,11 +105,9 @@
         final SafeSimpleDateFormat df = new SafeSimpleDateFormat(OUTPUT_FILE_DATE_FORMAT);
         final DateFormatSymbols enFormatSymbols = new DateFormatSymbols(Locale.ENGLISH);
         df.setDateFormatSymbols(enFormatSymbols);
-        final Date currDate = new Date(System.currentTimeMillis());
-
         final StringBuffer buffer = new StringBuffer(STRINGBUFFER_SIZE);
         buffer.append(Environment.getExternalStorageDirectory() + "/");
-        buffer.append(df.format(currDate));
+        buffer.append(df.format(date));
         buffer.append(".").append(db).append(DUMP_FILE_EXTENSION);
         return buffer.toString();
     }
